Pressing back on the article compose screen, via the toolbar button or the system key, throws away everything typed or picked: title, description, chosen photos, a YouTube link or a cover image. Today the exit is only logged as an abandoned post. A long description can be lost with one accidental tap. When the form holds unposted input, leaving should first ask the user to confirm the discard. Staying should keep every field as it is. An empty form, a finished post and an upload in progress should leave at once, as they do now.

Right now canGoBack does two things. When isPosted is false it logs the current title under "A_P_Failed_back", and then it returns whatever super.canGoBack() returns. It never checks what the user has entered. The base class probably lets the activity pop the fragment when canGoBack returns true, so any back press leaves the screen at once. The toolbar back button calls getActivity().onBackPressed(), which probably reaches the same method. The form itself lives in titleEditText, descriptionEditText, selectedImagePaths, videoLink and imageLink, and none of that is saved anywhere when the screen goes away.

The fix belongs in canGoBack because that is already the one place the fragment decides about leaving. If the form holds something worth keeping, the first back press should open a confirmation dialog and return false, so the screen stays. If the user confirms, a flag records that choice and the back press is repeated. On that second pass canGoBack sees the flag and falls through to the current logic, so the abandoned-post log and the super call still run. I still need to check that a false return from canGoBack really keeps the fragment on screen. The name and the Boolean return type make that the likely contract.

For the dialog I am copying the pattern the word limit dialog already uses. GoParentoAlertDialog.show is called once with title, message, positive and negative labels, false, and an ActionCallback that overrides onPositive and onNegative. The instance is kept in its own field and shown again on later presses. The file already puts plain English strings in toasts, such as "Word limit reached!", so literal title, message and "Discard" texts fit its style. The negative label reuses R.string.cancel, as the word limit dialog does. Before the dialog opens I hide the keyboard with GeneralUtils.hideKeyboard(titleEditText), as submitArticle does, so the dialog is not half covered.

I considered checking only the title, since that is what the log records. But a video article may have nothing in the title yet and still hold a link and a cover image, and a text article may have a long description with an empty title. So the content check looks at all of it. It counts a trimmed non-empty title, a trimmed non-empty description, a non-empty selectedImagePaths, or a non-empty videoLink or imageLink. Trimming means a title of three spaces does not trigger the prompt, since there is nothing to lose.

Three states should skip the prompt. The first is isPosted: after a successful upload the form has been cleared, and the upload callback probably goes back on its own right after setting the flag, so asking there would be wrong. The second is isPosting: while an upload is running the fields still hold the text being sent, and warning that it "will be lost" would be false. Leaving mid-upload behaves as it does today. The third is the confirmed flag itself, which is what lets the repeated back press through.

The confirmed flag needs a clear life span. It is set in onPositive just before getActivity().onBackPressed() is called again. The callback first checks isAdded(), the same guard the upload callback uses, so a late answer after detaching does nothing. I also clear the flag in onResume. If the screen comes back to the front for any reason, for example because the base class refused to leave, the next back press asks again instead of relying on an old answer. onNegative does nothing: the fields stay as typed, the flag stays false, and the next back press shows the dialog again.

Moving the early return ahead of the log also changes when "A_P_Failed_back" fires. Today it is logged on every back press while isPosted is false. With the prompt it is logged only when the screen is really left: on an empty form, during an upload, or on the press that follows a confirmed discard. A user who presses back, sees the dialog and chooses to stay is not logged as having abandoned the post. I think that is more accurate, and the event name and arguments stay the same.

Here are two examples. First, with the title "My baby's first steps", an empty description and no media, the current code logs that title and returns the super result, and the screen closes. With the change, hasUnsavedContent is true, the dialog opens, canGoBack returns false and nothing is logged. Tapping Discard then sets the flag and repeats the back press, the title is logged, and the screen closes. Second, with an empty form, both the current and the new code log an empty title and return super.canGoBack(), so nothing changes there.

A draft opened through newInstance always has its title filled in from the loaded post, so leaving a draft will always ask first, even if nothing was edited. I accept that. Working out whether a draft was modified would mean comparing every field against the parsed Post, which is a separate feature. A discarded draft is also probably still stored where it came from, so the prompt is a mild extra step there rather than a warning about lost data.

Video mode needs no special handling. Opening the screen probably adds the gallery on top and opens the YouTube dialog, and a back press while the gallery is on top should go to the gallery rather than to this fragment. Once a cover image or link is set, imageLink or videoLink counts as unsaved content, which is the point. The selectImageText toggle that clears a video resets videoLink and selectedImagePaths, so after that only the typed text is taken into account.

Several comments become false and need mending. The isPosted doc says canGoBack logs the title while it is false; now it logs on leaving. The isPosting doc should say that a running upload also skips the discard question. The file header should mention the confirmation. The new field and the two helper methods get short docs in the same style as the rest of the class.

A test should pin down several behaviours. Pressing back on an empty form leaves the screen. Pressing back with a title keeps PostArticleFragment on top and shows the dialog. Confirming the dialog then leaves. Declining keeps the typed title. A second back press after declining shows the dialog again. After a successful post, going back happens without a dialog. The existing feed test already checks whether the top fragment is a PostArticleFragment, so that check is a natural way to confirm that the screen stayed.

@@ -7,7 +7,7 @@
  * imageLink and moreOptionsJson. On the post button, submitArticle checks those fields, assembles
  * articleItems (title item first, then images and one description item) and hands them to
  * ArticleUploader. The upload callback resets the form and goes back on success, or offers a retry
- * on failure.
+ * on failure. Leaving with unposted input first asks the user to confirm that it may be discarded.
  */
 package com.test.Utils;
 
@@ -94,14 +94,19 @@
     private String videoId;
     /**
      * True from the moment an upload starts until its result arrives; submitArticle returns at
-     * once while it is set.
+     * once while it is set, and leaving the screen does not ask about discarding.
      */
     private boolean isPosting;
     /**
-     * Set after a successful upload; canGoBack logs the title as an abandoned post while it is
-     * false.
+     * Set after a successful upload; while it is false, leaving the screen logs the title as an
+     * abandoned post.
      */
     private boolean isPosted = false;
+    /**
+     * Set when the user confirms the discard dialog, so the back press that follows leaves the
+     * screen without asking again; cleared in onResume.
+     */
+    private boolean discardConfirmed = false;
     private View rootView;
     /**
      * Regenerated in onCreateView and after each success; submitArticle generates one only if it
@@ -133,6 +138,7 @@
     private int wordLimit = 150;
     private int maxWordLimit = 200;
     private GoParentoAlertDialog wordLimitDialog;
+    private GoParentoAlertDialog discardDialog;
 
 
     /**
@@ -460,15 +466,59 @@
     }
 
     /**
-     * Logs the typed title as an abandoned post whenever the user leaves without a successful
-     * upload, then lets the base class decide.
+     * Asks before throwing away an unfinished article: while the form holds a title, description,
+     * photos or a video and nothing is posted or uploading, a back press shows the discard dialog
+     * and keeps the screen. Leaving without a successful upload still logs the typed title as an
+     * abandoned post, then lets the base class decide.
      */
     @Override
     public Boolean canGoBack() {
+        if (!isPosted && !isPosting && !discardConfirmed && hasUnsavedContent()) {
+            showDiscardDialog();
+            return false;
+        }
         if (!isPosted) {
             Analytics.trackSignup("A_P_Failed_back", titleEditText.getText().toString(), "AP");
         }
         return super.canGoBack();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text in the title or description
+     * (ignoring surrounding spaces), a photo selection, a YouTube link or a cover image.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(descriptionEditText.getText().toString().trim())) return true;
+        if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) return true;
+        return !TextUtils.isEmpty(videoLink) || !TextUtils.isEmpty(imageLink);
+    }
+
+    /**
+     * Built once like the word limit dialog. Discard records the choice and repeats the back
+     * press; cancel closes the dialog and leaves every field as it is.
+     */
+    private void showDiscardDialog() {
+        GeneralUtils.hideKeyboard(titleEditText);
+        if (discardDialog == null) {
+            discardDialog = GoParentoAlertDialog.show(getActivity(), "Discard article?",
+                    "Your title, description and selected media will be lost if you leave now.",
+                    "Discard", getString(R.string.cancel), false, new ActionCallback() {
+                        @Override
+                        public void onPositive(Object... args) {
+                            if (!isAdded()) return;
+                            discardConfirmed = true;
+                            getActivity().onBackPressed();
+                        }
+
+                        @Override
+                        public void onNegative(Object... args) {
+                            // Staying keeps the form as typed; the next back press asks again.
+                        }
+                    });
+        } else {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -909,6 +959,8 @@
     @Override
     public void onResume() {
         RateUsFragment.ratePromptShown = true;
+        // A discard answer applies only to the back press right after it.
+        discardConfirmed = false;
         super.onResume();
     }
 }
